The school notices tests never check that the inbox, sent and drafts tabs stay apart when a teacher has mail of every kind. Cover that each tab lists only its own notices, including unsent drafts addressed to the teacher, so a leak between tabs gets caught.

The fixtures I have are one-sided. The paging case inserts fifty mails that all have sender 9, receiver userId 1 and draft false, so every row belongs in the inbox. With such data an inbox that ignored the draft flag, or ignored the receiver altogether, would still give the 48 rows the case expects on its first load. A mix-up between the tabs would go unnoticed there, and a draft shown to its addressee before it is sent is the worst form of it.

What is needed is a store holding all kinds at once, with each tab read from the same screen. I want four rows: one from 9 to 1, one from 1 to 9, a draft from 1 to 1 and a draft from 9 to 1. The two drafts are the telling ones. Both name the teacher as receiver, so filtering the inbox by receiver alone yields three titles instead of 收到的通知 only. Filtering drafts by the flag alone yields 别人的草稿 next to 自己的草稿, and a sent tab that skips the flag yields 自己的草稿 next to 发出的通知.

mail() takes raw JSON, which suits a single special row, but four near-identical literals would bury the three values that matter. A small helper that takes title, sender, receiver and a draft flag defaulting to false keeps those in view and still goes through mail(). For example, sender 9 and receiver 1 with no flag produces "draft":false and a receivers array holding userId 1. I give it its own name instead of overloading mail(), so the inferred return type does not hang on overload resolution.

The tabs are numbered 0, 1 and 2 for inbox, sent and drafts, so the expected titles can be walked by index, with the tab number in the assertion message to show which one leaked. Comparing whole title lists catches both a missing row and an extra one. I expect the test backend to separate these rows by sender, receiver and flag already, since the fixtures carry those fields, but that still has to be checked by running the case. The paging case keeps its own data and checks.

@@ -92,6 +92,11 @@
 
     private fun mail(json: String) = backend.store.insert("mails", JsonParser.parseString(json).asJsonObject)
 
+    /** Stores a notice from user id [sender] to user id [receiver], unsent if it is a [draft]. */
+    private fun mailBetween(title: String, sender: String, receiver: String, draft: Boolean = false) =
+        mail("""{"title":"$title","content":"内容","sender":"$sender","senderName":"用户$sender","createTime":"1760000000000",
+            "draft":$draft,"receivers":[{"userId":"$receiver","realName":"用户$receiver"}]}""")
+
     @Test
     fun newNoticeWithAttachmentShowsInSentBoxAndReceiversInbox() {
         val editor = editor(notices())
@@ -184,6 +189,20 @@
         waitUntil("the reply") { latestToast() == "发送成功" }
         // The reply is the second stored mail, addressed to the sender's id 9.
         assertEquals("9", stored()[1].getAsJsonArray("receivers")[0].asJsonObject.str("userId"))
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnNotices() {
+        // User 1 is the logged-in teacher. Both drafts name the teacher as receiver, so they would
+        // show in the inbox if it went by the receiver alone.
+        mailBetween("收到的通知", sender = "9", receiver = "1")
+        mailBetween("发出的通知", sender = "1", receiver = "9")
+        mailBetween("自己的草稿", sender = "1", receiver = "1", draft = true)
+        mailBetween("别人的草稿", sender = "9", receiver = "1", draft = true)
+        val screen = notices()
+        listOf("收到的通知", "发出的通知", "自己的草稿").forEachIndexed { tab, title ->
+            assertEquals("tab $tab", listOf(title), mails(list(screen, tab)).map { it.title })
+        }
     }
 
     @Test
